JalsaVelResult.Success can be built with an empty or blank access token, or with a uid of zero or below, so a failed exchange can reach callers as a successful sign-in. Such values should be refused with an IllegalArgumentException when a Success is created, and the exception text must not repeat the token. Handler authors also need a simple way to turn an exchange reply, whose token or uid may be missing or unusable, into a proper result: Success when both are valid, otherwise an Error with a reason and their own silentTokenWasUsed value. Document these rules for implementers of authenticate.

Success is a plain data class holding accessToken and uid, and it checks neither. Its KDoc calls them just the access token and the associated uid, so nothing in the type or its documentation says which values count as a success. The Kotlin types rule out null, but an empty string and a uid of 0 pass straight through.

Those are the values a handler ends up with when an exchange goes wrong quietly. A reply without a token field is often read with an empty default, and a missing numeric id often becomes 0. The author then writes Success(token, uid) and the failure has become a success. JalsaVelCallable runs a when over the result of handler.authenticate, so such an object is treated there as a Success, and the bad token would probably only be noticed at a later request, far from its cause.

Take Success("", 0L). Under the present lines this constructs normally and compares like any other success. With the new init block, the first require fails and the constructor throws IllegalArgumentException with the text "accessToken must not be blank". Success("abc", 0L) passes the first check and fails the second, with "uid must be positive, but was 0". Success("abc", 42L) passes both and keeps the same two properties as today.

I put the checks in init because every way of making a Success goes through the primary constructor, including the generated copy. A helper that validates beside an unchecked constructor would leave the mistake possible for anyone who does not know about the helper. Checking in the code that consumes the result would also be late, because by then the handler that produced the bad values has already returned.

For the token I use isNotBlank rather than isNotEmpty, since a string of spaces is no more usable than an empty one. I do not trim the token or look at its format, because a handler should get back exactly the string it passed. For uid I require a value above zero. That rests on an inference: these ids belong to users, so they are probably always positive, and 0 is the usual sign of an unset Long. If some integration deliberately passes 0 as a placeholder, it will now fail, so this is worth confirming before release.

The blank-token message states the rule and not the value. The uid message does include the number, because the difference between 0 and a negative id helps to find the mistake. Neither text contains the access token, which matters because exception messages tend to travel into places where tokens do not belong.

Throwing alone would be awkward for handler authors. A bad reply from a backend is an expected failure, and authenticate already has Error for failures. Without help, each author would have to repeat both conditions or wrap the constructor in a try block. So I add fromExchange to a companion of JalsaVelResult. It takes a nullable token, a nullable uid and the silentTokenWasUsed flag, and it returns a JalsaVelResult instead of throwing for bad values.

Inside, fromExchange maps a null token to an empty string and a null uid to 0, then tries to build a Success. If the constructor refuses, it catches the IllegalArgumentException and returns an Error with that exception's message and the exception itself as the cause. The rules therefore exist only in init, and the two paths cannot drift apart. The small cost is that a null uid is reported as "but was 0", so the KDoc says that a missing uid counts as 0. The flag comes from the caller because only the handler knows whether the silent token was already spent.

With fromExchange(null, 42L, true) the result is an Error whose message is "accessToken must not be blank" and whose silentTokenWasUsed is true. With fromExchange("abc", null, false) it is an Error that names the uid and carries false. With fromExchange("abc", 42L, true) it is a Success equal to Success("abc", 42L), and the flag plays no part. I mark the function JvmStatic so that Java handlers can call it on JalsaVelResult directly.

The existing constructor signatures and the signature of authenticate stay as they are, so handlers passed to setSilentTokenExchanger still compile. What changes is the outcome for a handler that builds a Success from unusable values: the exception is raised inside its own authenticate and, unless caught there, goes on to the caller. How JalsaVelCallable deals with an exception from the handler still has to be checked. The KDoc of authenticate, Success and Error now states the rules and points to fromExchange, since implementers will probably read those first.

Tests should pin the boundaries: an empty token, a token of spaces, uid 0, uid -1 and uid 1 as the smallest accepted value. A copy of a valid Success with an empty token must throw as well. For fromExchange, each null argument needs its own case, both flag values should be seen to arrive in the Error, and the message should be checked not to contain a given token when only the uid is wrong. The Error cases should compare the message, the flag and the type of the cause separately, because each call creates its own exception instance.

@@ -2,7 +2,8 @@
  * Defines a handler that turns a user's JalsaVelInfo into either an access token with its uid or
  * an error result. Error carries a message, a cause and whether a silent token was used, and it
  * compares by those three values. The default handler always returns an Error saying that silent
- * tokens are not supported.
+ * tokens are not supported. Success accepts only a non-blank access token and a positive uid;
+ * JalsaVelResult.fromExchange turns an exchange reply that breaks these rules into an Error.
  */
 package com.vk.auth.main
 
@@ -13,16 +14,29 @@
 
     sealed class JalsaVelResult {
         /**
-         * @property accessToken - access token.
-         * @property uid - associated uid.
+         * Signals that the user is authenticated. Use [fromExchange] if the values come from
+         * a reply that may be incomplete.
+         *
+         * @property accessToken - access token, never blank.
+         * @property uid - associated uid, always positive.
+         *
+         * @throws IllegalArgumentException if [accessToken] is blank or [uid] is not positive.
          */
         data class Success(
             val accessToken: String,
             val uid: Long
-        ) : JalsaVelResult()
+        ) : JalsaVelResult() {
+
+            init {
+                // The token itself must not get into the exception message.
+                require(accessToken.isNotBlank()) { "accessToken must not be blank" }
+                require(uid > 0L) { "uid must be positive, but was $uid" }
+            }
+        }
 
         /**
-         * Signals an error of [JalsaVelHandler.authenticate].
+         * Signals an error of [JalsaVelHandler.authenticate], including an exchange that ended
+         * without a usable access token or uid.
          */
         class Error(
             val message: String?,
@@ -63,6 +77,32 @@
                 return "Error(cause=$cause, message=$message, silentTokenWasUsed=$silentTokenWasUsed)"
             }
         }
+
+        companion object {
+            /**
+             * Builds a result from the values of an exchange reply, any of which may be missing.
+             * A missing access token counts as an empty one and a missing uid counts as 0.
+             *
+             * @param accessToken - access token from the reply, if any.
+             * @param uid - uid from the reply, if any.
+             * @param silentTokenWasUsed - value for [Error.silentTokenWasUsed] if the reply
+             * is not usable.
+             *
+             * @return [Success] if both values are valid, otherwise [Error] with the reason.
+             */
+            @JvmStatic
+            fun fromExchange(
+                accessToken: String?,
+                uid: Long?,
+                silentTokenWasUsed: Boolean
+            ): JalsaVelResult {
+                return try {
+                    Success(accessToken.orEmpty(), uid ?: 0L)
+                } catch (e: IllegalArgumentException) {
+                    Error(e.message, e, silentTokenWasUsed)
+                }
+            }
+        }
     }
 
     /**
@@ -71,7 +111,10 @@
      * @param user - [JalsaVelInfo] of the user.
      * @param source - [JalsaVelSource] of the request.
      *
-     * @return [JalsaVelResult].
+     * @return [JalsaVelResult]. An exchange that gives a blank access token or a uid that is not
+     * positive has failed and must be returned as [JalsaVelResult.Error], because
+     * [JalsaVelResult.Success] refuses such values with an [IllegalArgumentException].
+     * [JalsaVelResult.fromExchange] makes this choice for the values of a reply.
      */
     fun authenticate(user: JalsaVelInfo, source: JalsaVelSource?): JalsaVelResult
 
